A copper golem that can find several buttons and levers always goes for the closest one. After a press it is standing right beside that block, so the next search picks it again, and the others nearby are never touched unless something moves the golem. A nearest block it cannot walk to can hold its attention in the same way. Golems should spread their presses around: favour blocks they have not gone for lately, nearest first, and once all have had a turn go back to the one left alone longest. A golem with a single button should behave as it does now.

The choice of target comes down to one comparator. The scan collects candidates and returns the one with the smallest squared distance from `origin`, and nothing about earlier runs enters into it. The goal keeps no record of where it has been, so for an unchanged position and unchanged blocks the answer is always the same. Because the golem has to be within 6.25 squared blocks before it clicks, it finishes a press next to its target, which makes that target the likely winner of the next search as well.

Take a golem at (0, 64, 0) with a lever at (2, 64, 0) and a button at (5, 64, 0). The squared distances are 4 and 25, so the lever wins. The golem is already in reach and the path asked for in `m_8056_` only takes it closer to the lever, so the next search still finds the lever nearer than the button, and the lever wins every time. The button is only pressed if some other behaviour happens to carry the golem nearer to it. The same holds for a lever behind a wall: `m_8056_` asks for a path to it, the run probably ends without a press, and the next search names the same lever.

What is missing is a short memory of targets, and the goal object is the right place for it. `CopperGolemEntity` registers this goal with `new RandomPressButtonGoal(this, 1.0)`, so each golem has its own instance and its own memory, and the constructor can stay as it is. I keep the positions in a list, oldest first, capped at eight. The memory is not saved, so a reloaded golem starts fresh, which is harmless for idle behaviour.

With that order, `indexOf` gives the ranking directly. A position that is not remembered yields -1, the oldest remembered one yields 0, and the latest yields the highest index. Sorting by that number first and by distance second puts all fresh blocks ahead, nearest first, and then falls back to the one left alone longest. In the example both blocks start at -1, so the lever wins on 4 against 25. On the second run the lever is at 0 and the button at -1, so the button wins. If the golem then stands at (3, 64, 0), the distances are 1 and 4 and the indices 0 and 1, so the lever gets its turn back.

I considered filtering remembered blocks out and falling back to the nearest when nothing is left. With two buttons that fails quickly: once both are remembered, the fallback returns the one the golem is standing beside, and the repetition is back. A purely random pick would also vary the targets, but it would send golems past close buttons to far ones for no reason and could still repeat. Ranking needs no separate fallback, and a lone button is still chosen whatever its index is.

The target is recorded in `m_8056_`, when the run starts. That gives one record per run whether it ends in a press, an unreachable block or an interruption, and it is what lets a golem move on from a lever it cannot get to. The cost is that an interrupted walk counts as a turn, which I accept because the block comes round again.

One detail matters when recording. A block that is chosen again is already in the list, so its old entry has to go before the new one is appended. Otherwise `indexOf` would find the older entry and rank the block as if it had been left alone for longer than it has. Removing first also keeps entries unique, so eight slots mean eight different blocks, and up to nine blocks in range take strict turns. A remembered position whose block has been broken is never a candidate and simply ages out.

The class comment and the comment on `findNearestButtonOrLever` both promise the closest block, so both need correcting. I keep the method name, since distance still decides among fresh blocks. Tests should pin down that a lone button is picked on consecutive runs, that two blocks alternate, that the nearest fresh block wins among several, and that with ten or more blocks the list never grows past eight.

@@ -1,6 +1,7 @@
 /*
- * Makes a copper golem find the closest button or lever within eight blocks, walk to it and press
- * it once. The start check looks at the golem's state, counts down a cooldown and needs a random
+ * Makes a copper golem pick a button or lever within eight blocks, walk to it and press it once.
+ * Blocks it has not gone for lately come first, and the closest of those wins.
+ * The start check looks at the golem's state, counts down a cooldown and needs a random
  * draw to pass before it scans, then stores the hit in targetPos for the start and tick methods.
  * Each tick the golem faces the block and re-paths until it is in reach, then plays a 40-tick
  * click animation and presses halfway through. Stopping clears all per-run fields and sets a new
@@ -37,9 +38,19 @@
      * within about 2.5 blocks before it clicks.
      */
     private static final double REACH_DISTANCE_SQ = 6.25;
+    /**
+     * How many different targets the golem remembers. With up to one more block than this in
+     * range, every block gets its turn before any is repeated.
+     */
+    private static final int MAX_RECENT_TARGETS = 8;
 
     private final CopperGolemEntity golem;
     private final double speed;
+    /**
+     * Targets of the latest runs, oldest first and without duplicates. Kept between runs, but not
+     * saved with the golem.
+     */
+    private final List<BlockPos> recentTargets = new ArrayList<>();
     private BlockPos targetPos = null;
     /**
      * Counted in start-check calls, not ticks: each rejected call while it is positive subtracts
@@ -104,7 +115,21 @@
         animationPlayed = false;
         animationTicks = 0;
         pressed = false;
+        rememberTarget(targetPos);
         navigateTo(targetPos);
+    }
+
+    /**
+     * Called once per run, at the start, so a block counts as visited even if the golem never
+     * gets to it. That way an unreachable block does not keep being picked.
+     */
+    private void rememberTarget(BlockPos pos) {
+        // Drop an older entry first, so the block moves to the end of the list.
+        recentTargets.remove(pos);
+        recentTargets.add(pos);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(0);
+        }
     }
 
     @Override
@@ -204,8 +229,9 @@
     }
 
     /**
-     * Gathers every button or lever in the cube that passes isReachable, then returns the one with
-     * the smallest squared distance from the golem; on a tie the first one found wins.
+     * Gathers every button or lever in the cube that passes isReachable, then returns the nearest
+     * one that is not in recentTargets; on a tie the first one found wins. If all of them are
+     * remembered, the one visited longest ago is returned.
      */
     private BlockPos findNearestButtonOrLever() {
         BlockPos origin = golem.m_20183_();
@@ -222,7 +248,9 @@
         // An empty result gives null, which makes the start check fail.
         if (candidates.isEmpty()) return null;
         return candidates.stream()
-                .min(Comparator.comparingDouble(pos -> origin.m_123331_(pos)))
+                // indexOf is -1 for blocks not remembered and 0 for the oldest remembered one.
+                .min(Comparator.comparingInt((BlockPos pos) -> recentTargets.indexOf(pos))
+                        .thenComparingDouble(pos -> origin.m_123331_(pos)))
                 .orElse(null);
     }
 
